On the chaise screen, touching the picture or the Arabic text plays the word once, and each touch starts it over. A learner who wants to hear the word several times, to repeat it aloud, has to keep tapping. A long press on the picture or the text should repeat the word continuously until the next long press. A normal tap should still play it once.

Today both ImageButtons, `limage` and `textimage`, share the `clicSon` listener, and it calls `playSound(R.raw.chaise)`. `playSound` stops and releases any existing `mediaPlayer`, creates a new one with `MediaPlayer.create(this, id)` and starts it. So every tap gives exactly one playback from the start. Nothing is registered for a long press. For pronunciation practice that is awkward: the learner wants the word repeated while they imitate it, and the only way to get that is to tap again and again.

I want to add a long-press listener, `clicSonBoucle`, and attach it to the same two buttons as `clicSon`, so the picture and the text keep behaving the same. On a long press it checks whether the current player is already looping and playing. If it is, it stops the player, releases it and sets `mediaPlayer` to null, so the long press works as an on/off switch. Otherwise it calls the existing `playSound(R.raw.chaise)` and then `mediaPlayer.setLooping(true)`. I reuse `playSound` instead of writing a second creation path, because `playSound` already makes sure only one player is alive.

I also considered passing a looping flag to `playSound`, but that would change a method the short click relies on. Keeping `playSound(int)` as it is means the tap behaviour cannot shift. I considered auto-playing on screen entry as well, but that does not meet the need for repetition. The listener returns true from `onLongClick`, so the event is consumed and `clicSon` does not also fire when the finger lifts. Without that, the loop would be replaced straight away by a single-play player.

On edge cases: a short tap during a loop goes through `playSound`, which stops and releases the looping player and starts a fresh non-looping one. So a tap ends the repetition with one last playback, which is reasonable. Setting `mediaPlayer` to null after stopping the loop matters. Both `playSound` and `onDestroy` only guard with `mediaPlayer != null`, and calling `stop()` on a released player would throw. `onDestroy` already stops and releases a looping player like any other, so leaving the screen with the Back, Next or list buttons, which call `finish()`, ends the loop. Nothing in Chaine or Chameau changes; they still only start this activity with an Intent. A test should check three things: a long press leaves `mediaPlayer.isLooping()` true, a second long press leaves `mediaPlayer` null, and a short click after a loop leaves a non-looping player.

Two examples. With the present lines, a long press on `limage` plays the word once when the finger lifts, like a tap, and a tap plays the word once. With the new lines, a first long press on `limage` creates a player for `R.raw.chaise` with looping set to true, so the word repeats. A long press on `textimage` after that finds `isLooping()` and `isPlaying()` both true, stops and releases the player, and leaves `mediaPlayer` null. A tap at that point creates a new player exactly as before.

@@ -69,6 +69,9 @@
         limage.setOnClickListener(clicSon);
         // Picture and text share clicSon, so a click on either plays the chaise sound.
         textimage.setOnClickListener(clicSon);
+        // A long press on either one repeats the sound in a loop until the next long press.
+        limage.setOnLongClickListener(clicSonBoucle);
+        textimage.setOnLongClickListener(clicSonBoucle);
 
     }
 
@@ -82,6 +85,28 @@
         
         public void onClick(View v) {
             playSound(R.raw.chaise);
+        }
+    };
+
+    /**
+     * OnLongClickListener pour répéter le son en boucle, ou arrêter la boucle en cours
+     *
+     */
+    private View.OnLongClickListener clicSonBoucle = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+            if (mediaPlayer != null && mediaPlayer.isLooping() && mediaPlayer.isPlaying()) {
+                // Une boucle est en cours : on l'arrête
+                mediaPlayer.stop();     // On arrête tout
+                mediaPlayer.release();  // On supprime notre MediaPlayer
+                mediaPlayer = null;
+            } else {
+                playSound(R.raw.chaise);
+                // Le son recommence automatiquement à la fin
+                mediaPlayer.setLooping(true);
+            }
+            // The event is consumed so clicSon does not also fire and replace the loop.
+            return true;
         }
     };
 
